When a pull-to-refresh fails or returns no data after several pages have loaded, the song dialog loses its place, so the next load-more requests pages already in the list. Load-more should always continue after the last loaded page, and retry one that came back without data.

`mCurrentPage` does two jobs: it is the page being requested and also the record of how far the list has got. Refresh sets it to 1 and load-more increments it, both before the request goes out. The failure branch only undoes the load-more case, with `if (mCurrentPage > 1) mCurrentPage--`. After a failed refresh the value is already 1, so the check does nothing and the earlier position is lost, although that branch leaves the songs in place.

Suppose pages 1 to 3 are loaded and a refresh fails. At present `mCurrentPage` stays at 1, so the next load-more asks for page 2, whose songs would probably be appended a second time. With a separate `mLoadedPage` holding 3, the failure puts `mCurrentPage` back to 3 and load-more asks for page 4. A failed load-more of page 4 behaves as it does now: the value returns to 3 and page 4 is requested again.

A successful response without data needs the same care. Today nothing gives the page back there, so an empty answer for page 4 makes the next load-more ask for page 5. I treat it like a failure, so page 4 is asked for again. Deciding this once, after both branches and before `isFirstLoaded` is cleared, covers both cases. Saving the old page only when a refresh starts would fix the failed refresh but leave the empty load-more skipping a page.

`mLoadedPage` starts at 1, so a failed first load still leaves `mCurrentPage` at 1, as it does today. The approach assumes one request at a time: if a load-more failed while a refresh was pending, the restored page would be wrong for the refresh response. The refresh layout probably prevents that overlap, but it still has to be checked. Tests should pin down the page requested by load-more after a failed refresh, an empty refresh, a failed load-more and an empty load-more, and that a successful refresh is followed by page 2.

@@ -49,10 +49,16 @@
     private lateinit var mRefreshLayout: AppRefreshLayout
     private lateinit var mConfirmView: AppCompatTextView
     /**
-     * Refresh resets this to 1 and load-more increments it before requesting. A failed load-more
-     * decrements it, so a failure on page 3 leaves 2, and the next load-more asks for 3 again.
+     * Refresh resets this to 1 and load-more increments it before requesting. A response that
+     * fails or has no data puts it back to mLoadedPage, so a failed refresh with pages 1 to 3 in
+     * the list leaves 3, and the next load-more asks for 4.
      */
     private var mCurrentPage = 1
+
+    /**
+     * The last page that arrived with data. It starts at 1, like mCurrentPage.
+     */
+    private var mLoadedPage = 1
     private var mPageSize = 30
 
     /**
@@ -96,13 +102,18 @@
                     getString(R.string.toast_data_empty).toast(requireContext())
                 }
             } else {
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (mCurrentPage > 1) mCurrentPage--
                 if (isFirstLoaded) {
                     // request failed
                     mPageLoad.switchPageState(AppPageLoadingFrameLayout.STATE_FAILURE)
                 }
                 it.exception?.eMessage?.toast(requireContext())
+            }
+            // Only a page that arrived with data counts as loaded. Otherwise the list is still at
+            // the page loaded before, and the next load-more continues from there.
+            if (it.dataState is DataState.Success && it.data != null) {
+                mLoadedPage = mCurrentPage
+            } else {
+                mCurrentPage = mLoadedPage
             }
             isFirstLoaded = false
             // A pull-to-refresh ends the refresh animation. Any other request, including the first
